When launch has to restore state and the chat repository cannot be created, the exception escapes startup. That crash makes the next launch attempt the same restore, so the app can get stuck. Such a failure should be reported, the pending restore flag cleared, and startup should carry on.

A log destination that throws should likewise not silence the others, hold back pending commands or break link handling.

The texts also need work. Every exit report claims to be the "last" one, so each should give its position and whether it was a failure. Link parse errors should name the exception type and its causes.

The most serious weakness is in the restore branch of create. When needsRestore is true, the code calls GlobalContext.get().get<ChatRepository>() with nothing around it, and only then calls context.setShouldRestoreAfterMemoryTrim(false). If building the repository throws, the exception leaves create and the flag is never cleared. This runs during App Startup, so the process most likely dies there.

That is worse than a single crash, because needsRestore is also true when isRecoveryFromCrashNeeded is true, and the header comment says that a restore is needed when the first exit report is a failure. A crash in this branch therefore probably produces the very report that leads the next launch into the same branch. Clearing the flag earlier would not be enough, since the exit report alone can trigger the restore. The exception itself has to be caught.

So I catch Exception around the eager lookup, report it, and let setShouldRestoreAfterMemoryTrim(false) run in either case. I considered leaving the flag set so that the next launch would try again, but with a lasting fault every launch would then be a restore launch. Nothing is hidden for good either: code that needs the repository later asks Koin for it again, and probably gets the same exception at a point where it can be understood.

The second weakness is in the logging helpers. The comment on logEvent says that each sink is tried independently, but the three calls simply follow one another. If the Koin lookup or Logger.log throws, ErrorLogger and EventLog get nothing, and the exception goes back to whatever triggered the deep-link callback. GlobalContext.get() itself throws when Koin is not running, so the first line can fail even before a Logger is involved.

reportExitReasons has the same shape with a larger consequence. It initializes DefaultTimberLogger, looks up the Logger, writes each report to three sinks, and finally asks CommandRouter to run the WAIT_INITIALIZATION commands. One exception anywhere in the logging means that those commands are not run by this function. Diagnostics should not decide whether pending commands go ahead.

A small private helper, runStep, fits both cases. It runs a block, catches Exception, and writes the tag, a short description of the step and the stack trace to the platform Log. I choose android.util.Log for this because it does not depend on Koin or on any of the three sinks, so reporting a broken sink cannot lead back into that sink. A single try around the whole of logEvent would be shorter, but the first failing sink would still silence the later ones.

I catch Exception and not Throwable on purpose. An OutOfMemoryError or a linkage error says something about the process as a whole, and continuing after it would be a guess. I also leave the runPending call itself unguarded: a failure there is a failure of real work and not of logging, and it should stay as loud as it is now.

The exit texts are misleading as well. With two reports in the list, the first with reasonName CRASH and description "crash", the second with USER_REQUESTED and a null description, the present lines write "Last exit reason: CRASH. And description crash" and "Last exit reason: USER_REQUESTED. And description null". Both claim to be the last exit, and neither says whether the app regards it as a failure, although isFailure is probably the most useful fact when someone asks why a restore happened. The new texts are "Process exit 1 of 2 (failure): CRASH. Description: crash" and "Process exit 2 of 2 (not a failure): USER_REQUESTED. Description: null", assuming that isFailure is true for the first report and false for the second. The "ExitReason" tag does not change.

Since logEvent already writes to the same three sinks in the same order, reportExitReasons can call it and no longer needs its own copy of those calls. The one difference is that the Logger is looked up for each report and not once for all of them. That is harmless for a singleton, which the Logger probably is.

For deep links, logDeepLinkError sends EventLog only error.message, or the label "DeepLinkParserException" when there is no message. Suppose the message is "Bad id" and the cause is a NumberFormatException with the message For input string: "12x". Today EventLog receives just "Bad id". With the new text it receives DeepLinkParserException: Bad id, caused by NumberFormatException: For input string: "12x". An exception with neither message nor cause gives "DeepLinkParserException: no message". The chain stops after five exceptions, because two exceptions can name each other as cause and the walk would otherwise never end. Anyone who filters EventLog on the old exact texts has to adapt, so the change in wording has to be stated openly.

The restore failure uses the same description. It goes to the platform Log with its stack trace first, and then to EventLog through runStep. I am not certain that EventLog is ready at that point of startup, which is one more reason to guard that call. The comments need attention too: the header should mention the new behaviour, and the comment on logEvent should cover a sink that throws as well as a missing Logger.

Tests should pin down four things. A ChatRepository definition that throws must still let create return, with the flag cleared. A Logger that throws must still leave ErrorLogger and EventLog with the message. Pending commands must run after a failed report. The parse error text should be checked with a cause, without a message, and with a cyclic cause. Plain JVM tests will need a working or stubbed android.util.Log, because the failure paths now call it.

@@ -5,11 +5,13 @@
  * A restore is needed when the memory-trim flag is set or the first exit report is a failure.
  * Afterwards it installs the loader timeout provider and the deep-link logging callbacks, which
  * look up Logger and RemoteConfig in the global Koin context each time they run.
+ * A failed restore or a log sink that throws is reported, but stops neither startup nor a callback.
  */
 package ru.sylalio.lanmenix.application.initializers
 
 import app.analytics.events.ExtensionAnalytics
 import android.content.Context
+import android.util.Log
 import androidx.startup.Initializer
 import app.command.AuthorizationFlowType
 import chat.ChatRepository
@@ -101,8 +103,14 @@
         StartupManager.start(context, !needsRestore)
 
         if (needsRestore) {
-            // Resolves the chat repository eagerly before the restore flag is cleared
-            GlobalContext.get().get<ChatRepository>()
+            // Resolves the chat repository eagerly before the restore flag is cleared. A failure must
+            // not escape: the crash would send the next launch into this same branch. The flag is
+            // cleared either way, so one memory trim leads to one restore attempt.
+            try {
+                GlobalContext.get().get<ChatRepository>()
+            } catch (e: Exception) {
+                logRestoreFailure(e)
+            }
             context.setShouldRestoreAfterMemoryTrim(false)
         }
 
@@ -128,21 +136,25 @@
 
     private companion object {
         private const val DEEP_LINK_TAG = "DeepLink"
+        private const val EXIT_REASON_TAG = "ExitReason"
+        private const val RESTORE_TAG = "Restore"
 
         /**
          * Each report is written to the Koin Logger (if registered), ErrorLogger and EventLog.
-         * Pending WAIT_INITIALIZATION commands then run once, after all reports are logged.
+         * Pending WAIT_INITIALIZATION commands then run once, after all reports are logged, even if
+         * logging some of them failed.
          */
         private fun reportExitReasons(logs: List<ExitReport>) {
-            DefaultTimberLogger.initialize()
-            val logger = GlobalContext.get().getOrNull<Logger>()
-
-            logs.forEach { status ->
-                val message = "Last exit reason: ${status.reasonName}. And description ${status.description}"
-
-                logger?.log(LogMessage(message))
-                ErrorLogger.tag("ExitReason").log(message)
-                EventLog.logInfo("ExitReason", message)
+            runStep(EXIT_REASON_TAG, "initialize DefaultTimberLogger") { DefaultTimberLogger.initialize() }
+
+            logs.forEachIndexed { index, status ->
+                val outcome = if (status.isFailure) "failure" else "not a failure"
+
+                logEvent(
+                    EXIT_REASON_TAG,
+                    "Process exit ${index + 1} of ${logs.size} ($outcome): ${status.reasonName}. " +
+                        "Description: ${status.description}"
+                )
             }
 
             GlobalContext.get().getOrNull<CommandRouter>()?.runPending(AuthorizationFlowType.WAIT_INITIALIZATION)
@@ -161,18 +173,25 @@
 
         private fun logDeepLinkError(tag: String, error: DeepLinkParserException) {
             error.printStackTrace()
-            // Falls back to a fixed label when the exception has no message.
-            EventLog.logError(tag, error.message ?: "DeepLinkParserException")
-            GlobalContext.get().getOrNull<Logger>()?.logError(LogErrorType.FromException(error))
-        }
-
-        /**
-         * Each sink is tried independently; a missing Koin Logger only skips the first one.
+            // EventLog gets only text, so the text names the exception type and its causes.
+            runStep(tag, "report the parse error to EventLog") {
+                EventLog.logError(tag, describeFailure(error))
+            }
+            runStep(tag, "report the parse error to Logger") {
+                GlobalContext.get().getOrNull<Logger>()?.logError(LogErrorType.FromException(error))
+            }
+        }
+
+        /**
+         * Each sink is tried independently; a missing Koin Logger or a sink that throws only skips
+         * that one sink.
          */
         private fun logEvent(tag: String, message: String) {
-            GlobalContext.get().getOrNull<Logger>()?.log(LogMessage(message))
-            ErrorLogger.tag(tag).log(message)
-            EventLog.logInfo(tag, message)
+            runStep(tag, "write to Logger") {
+                GlobalContext.get().getOrNull<Logger>()?.log(LogMessage(message))
+            }
+            runStep(tag, "write to ErrorLogger") { ErrorLogger.tag(tag).log(message) }
+            runStep(tag, "write to EventLog") { EventLog.logInfo(tag, message) }
         }
 
         /**
@@ -181,5 +200,32 @@
         private fun getLoaderTimeout(): Long = GlobalContext.get().getOrNull<RemoteConfig>()
             ?.getLong(RemoteConfigKey.RC_LOADER_TIMEOUT)
             ?: 0L
+
+        private fun logRestoreFailure(error: Exception) {
+            Log.e(RESTORE_TAG, "Chat repository could not be restored", error)
+            runStep(RESTORE_TAG, "report the failed restore to EventLog") {
+                EventLog.logError(RESTORE_TAG, "Chat repository could not be restored: ${describeFailure(error)}")
+            }
+        }
+
+        /**
+         * Runs one reporting step. An exception goes to the platform log, which depends on none of
+         * the sinks, and the steps after it still run.
+         */
+        private inline fun runStep(tag: String, step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e(tag, "Could not $step", e)
+            }
+        }
+
+        /**
+         * Names the exception and its causes, at most five in all because causes can form a cycle.
+         */
+        private fun describeFailure(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(", caused by ") { "${it.javaClass.simpleName}: ${it.message ?: "no message"}" }
     }
 }
